When a request for income records finishes, choosing which loading indicator to stop takes three separate checks that each re-test the same flag, in both the success and failure callbacks. Make it plain that exactly one indicator is stopped per request, with behaviour unchanged.

Both callbacks start by clearing whatever loading indicator belongs to the request. They do it with three independent if statements: one dismisses loadingDialog when isShow is true, one calls refreshComplete when pageIndex is 1 and isShow is false, and one calls loadMoreComplete when pageIndex is not 1 and isShow is false. These conditions exclude each other and cover every case, but a reader has to compare all three to see that. The negated isShow is written out twice in each callback, so a change to one condition could easily leave a gap or an overlap.

I turn each group into a single if, else if, else chain. isShow is tested first, then pageIndex == 1, and what remains is load-more. The order matters: the first load also asks for page 1, so isShow has to win before the page number is looked at. A helper shared by both callbacks would also remove the repetition between them, but it would need both values passed in and would move a short decision away from where the result is handled. Once the conditions are reduced, the chain is small enough to stay in place.

With pageIndex 1 and isShow true, the present checks dismiss the dialog and skip the other two; the chain takes its first branch and does the same. With pageIndex 3 and isShow false, the present code fails the first two checks and calls loadMoreComplete; the chain falls through to its else and makes the same call. With pageIndex 1 and isShow false, both forms call only refreshComplete.

Neither value can change between the checks, since isShow is only read and pageIndex here is the request's own page number, so folding the conditions together is safe. The comment in the success callback moves above the chain and now mentions the dialog too, because it describes all three branches. A test should pin down those three combinations for success and for failure, checking that exactly one of the three calls happens each time.

@@ -162,15 +162,13 @@
         mHttpUtils.loadGetByHeader(path, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String s) {
+                // Stops the one indicator that belongs to this request: the dialog when isShow is
+                // set, otherwise the list's refresh for page 1 or load-more for others.
                 if (isShow) {
                     loadingDialog.dismiss();
-                }
-                // Stops whichever list indicator started this request: refresh for page 1,
-                // load-more for others.
-                if (pageIndex == 1 && !isShow) {
+                } else if (pageIndex == 1) {
                     mRecyclerView.refreshComplete();
-                }
-                if (pageIndex != 1 && !isShow) {
+                } else {
                     mRecyclerView.loadMoreComplete();
                 }
                 MyGetMoneyResponse myGetMoneyResponse = new Gson().fromJson(s, MyGetMoneyResponse.class);
@@ -195,11 +193,9 @@
             public void onError(VolleyError volleyError) {
                 if (isShow) {
                     loadingDialog.dismiss();
-                }
-                if (pageIndex == 1 && !isShow) {
+                } else if (pageIndex == 1) {
                     mRecyclerView.refreshComplete();
-                }
-                if (pageIndex != 1 && !isShow) {
+                } else {
                     mRecyclerView.loadMoreComplete();
                 }
                 // Network failure shows a toast; the rows and the cursor are left unchanged.
